Callers of ServiceCreator can pass retryOnFailure = false to create(), but the value has no effect: the service still resends requests after a connection failure. Every service is also tied to the same fixed connect, read and write timeouts, although uploading a file and fetching a small record need different limits.

Make the retry choice apply to the service being created. Let a caller also set the connect, read and write timeouts for one service, plus an overall limit for a whole call. Services with different settings must not affect one another, and existing calls that leave these settings out must behave as they do today.

I start with create(), because that is where the promise is made. It accepts retryOnFailure and passes it to generateRetrofit, which accepts it too. After that the value is dropped: generateRetrofit picks its client with `if (enableLog) okHttpClient else noLogOkHttpClient`, and retryOnFailure plays no part in that choice.

The two lazy clients do not make up for this. okHttpClient is built by generateOkHttpClient() and noLogOkHttpClient by generateOkHttpClient(enableLog = false). Neither call passes retryOnFailure, so the parameter takes its default of true in both cases, and the builder always runs retryOnConnectionFailure(true). The parameter exists at three levels, and no caller of create() can change the outcome through any of them.

A concrete call shows the defect. With create(SomeApi::class.java, retryOnFailure = false), enableLog is true, so the present code hands Retrofit the shared okHttpClient, whose retry setting is true. The caller has asked for no resending and gets resending. After the change, the same call yields a client on which retryOnConnectionFailure(false) has been set, while a service created with the default still gets true.

The timeouts have a related problem. They are set once, inside generateOkHttpClient, from CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and create() offers no way to vary them. I know that the program creates services in very different places, among them a helper that uploads record files and a job service that uploads locations. One fixed set of limits probably does not suit all of them equally well.

Both problems have the same cause: settings that belong to one service live in a client that is shared by every service with the same enableLog. So I want to separate the two layers. The shared layer keeps the protocol list, the event listener and the interceptors. The per-service layer holds the retry flag and the timeouts, and it is applied for each create() call.

The smallest repair would be two more lazy properties, one for each combination of enableLog and retryOnFailure. That fixes the flag, but it cannot carry timeouts, because these are open-ended numbers. It would also give each combination its own connection pool. A full generateOkHttpClient run for every create() call has the same drawback, since each run starts from a fresh OkHttpClient() with its own pool and dispatcher.

OkHttp already offers what fits here. Calling newBuilder() on an existing client copies its configuration and keeps its connection pool and dispatcher, so a derived client is cheap. The interceptors and the event listener come along in the same order. I therefore turn the two lazy clients into bases, rename them so that nobody mistakes them for finished clients, and let generateServiceClient derive one client per service. Services with the same enableLog still share one pool, as the present comment in generateRetrofit promises.

The retry and timeout calls leave the base builder entirely. If I kept them there and overrode them later, the same settings would stand in two places and could drift apart. The consequence is that a base on its own carries OkHttp's own defaults, so it must never reach a Retrofit directly. I say so in its comment, and generateServiceClient is the only function that reads the two bases.

generateRetrofit then no longer needs enableLog or retryOnFailure. I give it the finished client instead. This matters beyond tidiness, because the bug could survive only since the function accepted a setting that it did not use. With a single client parameter, nothing of that sort is left to ignore.

For the timeouts I want one small value type instead of four loose numbers on create(), since adjacent Long parameters are easy to swap. A nested data class Timeouts has connect, read, write and call in seconds, the unit the present builder uses. The first three default to the existing constants. With Timeouts(write = 120), the write timeout becomes 120 seconds, connect stays at CONNECT_TIMEOUT, read stays at READ_TIMEOUT and call is 0. Today that request cannot be expressed at all, and such a service would get WRITE_TIMEOUT.

The overall limit is worth having because connect, read and write each bound only one step. With retries allowed, a call can go through several connection attempts, and each of them gets the full connect timeout again. callTimeout covers the whole call, including retries and redirects. Its default of 0 means no limit in OkHttp, which is also what the present clients have, since they never set it. Zero has the same meaning for the other three values, and OkHttp rejects a negative one with an IllegalArgumentException while the client is being built, so a bad value fails inside create() and not later during a request.

Compatibility deserves some care, because many repositories and screens call create() with only a service class, or with a class and a base URL. I add timeouts as the last parameter with a default, so those Kotlin calls compile as before and get retry true and the same three constants. A Java caller that passes all four present arguments would break on a fifth one, so I also mark create() with @JvmOverloads, which keeps the four-argument form. The one behaviour that does change is for a caller that already passes retryOnFailure = false: it now gets what it asked for. Whether any caller does so still has to be checked, because such a service would start to report connection failures that OkHttp has smoothed over until now.

Several comments become false along the way and have to follow. The opening comment says that create() picks one of two clients, the comment on the listener speaks of both clients, and the comment on the choice in generateRetrofit claims one shared configuration. The pool part of that last claim stays true, but the configuration part does not, so I reword it.

A test should create two services from one ServiceCreator against a local server, one with retryOnFailure = false and one with the default. The server answers a first request and then closes the kept connection, so that the next request meets a dead connection: the first service must report the failure and the second must recover. A second case should delay a response beyond a short read timeout and check that only the service with that timeout fails. A third should let a response trickle in slowly, so that each read stays within its limit while the call limit is exceeded. Finally, a default service should still send its headers and reach the NetMonitor callbacks, which confirms that derived clients keep the interceptors and the listener. Since the class reads stored preferences, these tests probably need an Android environment.

@@ -1,8 +1,12 @@
 /*
- * Builds Retrofit service proxies on top of two lazily created OkHttp clients, one with body
+ * Builds Retrofit service proxies on top of two lazily created base OkHttp clients, one with body
  * logging and one without, which share a single NetMonitor event listener. Each create() call
- * builds a new Retrofit with Gson conversion and RxJava2 call adapters, and picks the client by
- * enableLog. Every request first goes through a header interceptor that adds the token, device
+ * picks the base by enableLog, derives a client from it that carries the retry setting and the
+ * timeouts of that one service, and builds a new Retrofit on it with Gson conversion and RxJava2
+ * call adapters. A derived client keeps the connection pool, dispatcher, interceptors and event
+ * listener of its base.
+ *
+ * Every request first goes through a header interceptor that adds the token, device
  * type and app version headers. It adds a device id only when the stored agreement flag is true
  * and the URL lacks "getPassPreg", then logs the headers with the sensitive ones masked.
  * NetworkStatesInterceptor runs next, and the logging interceptors come last, so they see the
@@ -36,11 +40,28 @@
  * Retrofit 网络服务生成器
  */
 class ServiceCreator {
+    /**
+     * 单个服务的超时时间，单位：秒，0 表示不限时
+     *
+     * A service that sets only some of the limits gets the defaults below for the others.
+     *
+     * @param connect 建立连接的超时
+     * @param read 单次读取的超时
+     * @param write 单次写入的超时
+     * @param call 整个请求的总时限，包含重连和重定向，默认不限时
+     */
+    data class Timeouts(
+        val connect: Long = CONNECT_TIMEOUT,
+        val read: Long = READ_TIMEOUT,
+        val write: Long = WRITE_TIMEOUT,
+        val call: Long = 0
+    )
+
     // 是否显示隐私政策
     private var isShowAgreement: Boolean by PreferencesData("is_show_agreement", false)
     /**
-     * Both clients use this one listener, so events from every service created here arrive at the
-     * same callbacks, which only write a log line.
+     * Both base clients use this one listener and every derived client inherits it, so events from
+     * every service created here arrive at the same callbacks, which only write a log line.
      */
     private val netMonitor = NetMonitor(netMonitorCallback = object : NetMonitorCallback {
         //请求异常时回调
@@ -55,27 +76,27 @@
     }, isShowLog = true)
 
     /**
-     * Created on the first create() call with enableLog true, then reused by every later logging
-     * Retrofit this instance builds.
-     */
-    private val okHttpClient: OkHttpClient by lazy {
-        generateOkHttpClient()
-    }
-
-    /**
-     * Set up like okHttpClient but without the two logging interceptors.
-     */
-    private val noLogOkHttpClient: OkHttpClient by lazy {
-        generateOkHttpClient(enableLog = false)
-    }
-
-    /**
-     * 创建okhttpclient 对象
+     * Created on the first create() call with enableLog true, then reused as the base of every
+     * later logging client this instance derives. It still has OkHttp's own retry setting and
+     * timeouts, so it must not be handed to a Retrofit directly.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        generateBaseOkHttpClient()
+    }
+
+    /**
+     * Set up like baseOkHttpClient but without the two logging interceptors.
+     */
+    private val noLogBaseOkHttpClient: OkHttpClient by lazy {
+        generateBaseOkHttpClient(enableLog = false)
+    }
+
+    /**
+     * 创建各服务共用的基础 okhttpclient 对象
      *
      * @param enableLog 是否可用Log 日志
-     * @param retryOnFailure 是否允许失败时重连
-     */
-    private fun generateOkHttpClient(enableLog: Boolean = true, retryOnFailure: Boolean = true): OkHttpClient {
+     */
+    private fun generateBaseOkHttpClient(enableLog: Boolean = true): OkHttpClient {
 
         // Application interceptors run in the order they are added: headers, then the network
         // state check, then logging when enabled.
@@ -84,11 +105,7 @@
             // 设置协议
             .protocols(arrayListOf(Protocol.HTTP_1_1))
             .eventListener(netMonitor)
-            .retryOnConnectionFailure(retryOnFailure)
-            // 设置超时
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            // 重连和超时由 generateServiceClient() 按服务设置
             // 设置请求头信息
             .addInterceptor {
                 // A new TokenStore is asked for the token on every request, so a changed token
@@ -126,13 +143,34 @@
     }
 
     /**
-     * 创建 Retrofit 对象
-     *
-     * @param baseUrl host url
+     * 为单个服务派生 OkHttpClient 对象
+     *
+     * newBuilder() keeps the connection pool, dispatcher, interceptors and event listener of the
+     * base, so only the settings below differ from one service to the next.
+     *
      * @param enableLog 是否可用Log 日志
      * @param retryOnFailure 是否允许失败时重连
-     */
-    private fun generateRetrofit(baseUrl: String, enableLog: Boolean = true, retryOnFailure: Boolean = true): Retrofit {
+     * @param timeouts 该服务的超时时间
+     */
+    private fun generateServiceClient(enableLog: Boolean, retryOnFailure: Boolean, timeouts: Timeouts): OkHttpClient {
+        val base = if (enableLog) baseOkHttpClient else noLogBaseOkHttpClient
+        return base.newBuilder()
+            .retryOnConnectionFailure(retryOnFailure)
+            // 设置超时
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * 创建 Retrofit 对象
+     *
+     * @param baseUrl host url
+     * @param client 该服务使用的 OkHttpClient
+     */
+    private fun generateRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
 
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -140,9 +178,9 @@
             .addConverterFactory(GsonConverterFactory.create())
             // RxJava Adapter 使用 Rxjava2
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        // The choice falls between the two lazy clients, so every Retrofit that asks for the same
-        // enableLog shares one connection pool and one configuration.
-        builder.client(if (enableLog) okHttpClient else noLogOkHttpClient)
+        // The client already carries the settings of this one service. Services created with the
+        // same enableLog still share one connection pool through their common base.
+        builder.client(client)
         return builder.build()
     }
 
@@ -162,12 +200,26 @@
 
     /**
      * 注解解析
-     */
+     *
+     * The settings apply to the returned service only. For example, Timeouts(write = 120) gives
+     * this service 120 seconds per write and leaves every other service as it was.
+     *
+     * @param serviceClass 接口类
+     * @param baseUrl host url
+     * @param enableLog 是否可用Log 日志
+     * @param retryOnFailure 是否允许失败时重连
+     * @param timeouts 该服务的超时时间
+     */
+    @JvmOverloads
     fun <T> create(
         serviceClass: Class<T>,
         baseUrl: String = ApiConfig.getCurrentBaseUrl(),
         enableLog: Boolean = true,
-        retryOnFailure: Boolean = true
-    ): T = generateRetrofit(baseUrl, enableLog, retryOnFailure = retryOnFailure).create(serviceClass)
+        retryOnFailure: Boolean = true,
+        timeouts: Timeouts = Timeouts()
+    ): T {
+        val client = generateServiceClient(enableLog, retryOnFailure, timeouts)
+        return generateRetrofit(baseUrl, client).create(serviceClass)
+    }
 
 }
